Ad requests made before the vivo SDK finishes initialising are held and loaded once it is ready, but there is no way to take one back. If the host closes an item, or clears it as timed out, while it is still waiting, the item is loaded anyway, and a splash can turn up after it was dismissed. Waiting items also load in no dependable order. Closing or clearing an item should cancel its waiting request, including a waiting splash, and whatever is left should load splash first, then in the order requested.

Before the SDK is ready, requests sit in two places. The field splashParam holds one splash, and adParamMap holds ordinary items keyed by ad id. The success callback loads the splash, walks the map, passes each item to loadAD and then clears the map. Nothing between queuing and that callback can remove a request, apart from another request replacing it.

That matters because a host has two ways of saying it no longer wants an item. Callers pass their slot to closeAD and to clearTimeOutAd on the shared instance. clearTimeOutAd starts straight away with the controllers, and closeAD goes straight to the item's type and picks a branch from it. Neither looks at splashParam or adParamMap. For an item that is still waiting, the controllers have probably never seen it, so the call has nothing to act on and the request survives.

A concrete case: the host calls loadAD with an item whose ad id is "a" while init is running, so adParamMap holds "a". It then calls closeAD with that same item. Today the map still holds "a", and when init succeeds the callback hands it to loadAD. With the new lines, closeAD first calls withdrawPending, which finds the object in the map and removes it, so the callback has nothing left to load. The splash works the same way: splashParam goes back to null when the item passed in is the one it holds.

The second weakness is order. The map is a plain HashMap, so replay follows the bucket layout and not the order of the calls. If "b" is queued and then "a", the usual layout for those one-letter keys yields "a" first. Switching the field to a LinkedHashMap gives "b" then "a", which is what a host that asks for its most important slot first would expect. The declared type stays Map, so other code that touches the field is unaffected.

I considered matching by ad id when withdrawing, since that is the key. The field's own comment explains why that is wrong: a second item with the same id replaces the first. Suppose item one and item two both carry "a", and two has taken one's place. If the host then clears item one as timed out, a removal by id would throw away item two, which is a live request. Comparing object identity removes only what the caller actually passed. The cost is that closing a different object with the same id leaves the waiting one alone, and I prefer that error to dropping a wanted ad.

Replacement has a small effect on order. Putting a value under an existing key in a LinkedHashMap keeps the original position, so a replacement loads where the first request with that id stood. That seems right to me, because the slot has been waiting since then. I say so in the comment so that nobody mistakes it for a bug. If the item is withdrawn and later requested again, it is a fresh entry and goes to the end.

Once close can remove entries, the present replay loop is no longer safe. It iterates over entrySet while calling loadAD, and loading probably notifies listeners synchronously for at least some items. A listener that reacts by closing another waiting item would change the map in the middle of the iteration and could cause a ConcurrentModificationException. So replay has to take each item out before loading it, with no iterator left open across the call. That also gives the right result: an item closed by such a listener is gone before its turn comes.

Taking items one at a time until the map is empty has a trap of its own. loadAD queues the item again whenever isInitSuccess is false. The initialiser presumably sets that flag before it calls onSuccess, but this class does not control that. If the flag came later, an unbounded loop would take out the same item and queue it again forever. I therefore read the map's size once, after the splash has been handled, and do at most that many rounds. In that odd case each item is tried once and stays queued, whereas today the final clear would discard it.

The splash gets the same care. It is copied to a local and the field is set to null before loading, whereas now the field is cleared after the load call returns. If loading leads straight to a new pending splash, the present order would wipe it out; the new order keeps it. The choice between mSplashLoader and mSplashController, including the type comparison, moves over exactly as it stands, and the splash still goes ahead of every ordinary item.

In closeAD and clearTimeOutAd I withdraw first and then let the existing calls run as they do now. An item might be waiting while an earlier load of the same slot is still held by a controller, so returning early after a withdrawal could leave something on screen. Withdrawing does not depend on the item's type, so the comment in closeAD saying that an unmatched type closes nothing has to be narrowed to the controllers. In clearTimeOutAd the NullPointerException before init() remains, since the controller fields are still null, but the waiting request has already gone by then.

A null argument needs no guard of its own. In clearTimeOutAd a null item compares equal only to an empty splashParam, which is then set to null again, and the map should hold no null values. In closeAD the call to getType still fails on null as it does today.

I leave some things alone. Callers can also open a splash from four placement values instead of an item; they have no object to pass to closeAD, so a splash requested that way probably cannot be withdrawn by this route. I also do not tell the requester that a waiting item was cancelled, because the caller asked for it. As for threads, the waiting state is used without locking today, and I assume the callback and the host calls share the main thread. That should be checked in the initialiser, but it is not a new dependency.

The code lives in three private methods next to init(): replayPending, takeNextPending and withdrawPending. A separate queue class would also work, but it would have to own the splash as well and would spread into every method that sets it. With two fields and three short operations, keeping them here is easier to follow, and the callback becomes a single call.

Tests should use a controllable initialiser. Queue "b" then "a", fire success and expect loads in that order. Queue an item, close it, fire success and expect no load; do the same with clearTimeOutAd and with a waiting splash. Queue two items with one id, clear the first and expect the second to load. Queue two items where loading the first closes the second, and expect one load and no exception. Finally, fire the callback while the init flag is still false and check that replay ends.

@@ -3,9 +3,10 @@
  * the controller by comparing the item's type string against decoded constants. init() must run
  * first: it builds the controllers, forwards the current activity's pause, resume and destroy
  * events, and registers a callback on VivoAdInitializer. Until that initializer reports success,
- * loadAD queues items in adParamMap and openSplash keeps one pending splash in splashParam. The
- * success callback then replays the pending splash first and every queued item after it, then
- * empties both.
+ * loadAD queues items in adParamMap and openSplash keeps one pending splash in splashParam. A
+ * waiting request is withdrawn when closeAD or clearTimeOutAd is called with the same item. The
+ * success callback replays the pending splash first and then the queued items in the order they
+ * were requested, taking each one out before it is loaded.
  */
 package sdk.ads.vivo.agent;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.agent.BannerAdHelper;
@@ -49,7 +52,8 @@
     private final int RESUME = 1;
     /**
      * Holds at most one splash waiting for SDK init; a later openSplash before success replaces
-     * it. onSuccess loads it and sets it back to null.
+     * it. It goes back to null when replayPending takes it for loading or when withdrawPending
+     * is given the same item.
      */
     private AdItem splashParam;
     private boolean isFirstSplash = true;
@@ -64,9 +68,10 @@
     private RewardAdController mRewardController;
     /**
      * Items waiting for SDK init, keyed by ad id, so a second item with the same id replaces the
-     * first rather than loading twice.
-     */
-    private Map<String, AdItem> adParamMap = new HashMap<>();
+     * first rather than loading twice. The map keeps the order of the requests, which is the
+     * order of the replay; a replacement takes over the position of the item it replaces.
+     */
+    private Map<String, AdItem> adParamMap = new LinkedHashMap<>();
     public AdManager() {
 
     }
@@ -82,11 +87,12 @@
     }
 
     /**
-     * Hands the same item to all seven controllers and lets each drop its own stale copy. The
-     * controller fields are null until init() runs, so calling this earlier throws
-     * NullPointerException.
+     * Withdraws the item if it still waits for SDK init, then hands it to all seven controllers
+     * and lets each drop its own stale copy. The controller fields are null until init() runs,
+     * so calling this earlier throws NullPointerException after the withdrawal.
      */
     public void clearTimeOutAd(AdItem vivoAdParam) {
+        withdrawPending(vivoAdParam);
         mBannerHelper.clearTimeOutAd(vivoAdParam);
         mSplashLoader.clearTimeOutAd(vivoAdParam);
         mNativeAdManager.clearTimeOutAd(vivoAdParam);
@@ -97,11 +103,14 @@
     }
 
     /**
-     * 根据type关闭广告
+     * 根据type关闭广告，若广告仍在等待SDK初始化则取消加载
      */
     public void closeAD(final AdItem vivoAdItem) {
+        // A waiting request is withdrawn whatever its type. The controllers are still asked
+        // afterwards, because one of them may hold an earlier load of the same item.
+        withdrawPending(vivoAdItem);
         // The type must be non-null, because each check calls equals on it; a type matching no
-        // branch closes nothing.
+        // branch reaches no controller.
         String type = vivoAdItem.getType();
         Log.i(StringDecoder.decode(new byte[]{}, 69), TAG + StringDecoder.decode(new byte[]{}, 102) + type + StringDecoder.decode(new byte[]{}, 123) + vivoAdItem.getLabel());
         if (type.equals(StringDecryptor.decrypt2(new byte[]{}, 204))) {
@@ -169,32 +178,75 @@
             }
         });
 
-        // Replays requests that arrived before the SDK was ready. The pending splash goes first,
-        // through the same loader-or-controller choice that openSplash(AdItem, String) uses. Each
-        // queued item then goes back through loadAD, which now passes its init check and
-        // dispatches it. The map is cleared afterwards so nothing is replayed twice.
+        // Requests that arrived before the SDK was ready and were not withdrawn are loaded now.
         VivoAdInitializer.getInstance().setInitCallback(new VivoAdInitializer.InitCallback2() {
             @Override
             public void onSuccess() {
                 //初始化成功后加载所有待加载广告
-                if (splashParam != null) {
-                    if (TextUtils.equals(splashParam.getType(), StringDecryptor.decrypt2(new byte[]{}, 38))) {
-                        mSplashLoader.loadSplash(splashParam.getAdId(), splashParam, null);
-                    } else {
-                        mSplashController.loadMsg(splashParam);
-                    }
-                    splashParam = null;
-                }
-                for (Map.Entry<String, AdItem> itemEntry : adParamMap.entrySet()) {
-                    AdItem ad = itemEntry.getValue();
-                    if (ad != null) {
-                        loadAD(ad);
-                    }
-                }
-                adParamMap.clear();
+                replayPending();
             }
         });
         return true;
+    }
+
+    /**
+     * Loads what waited for SDK init. The pending splash goes first, through the same
+     * loader-or-controller choice that openSplash(AdItem, String) uses. The queued items follow
+     * in request order through loadAD, which now passes its init check and dispatches them.
+     * Every request is taken out before it is loaded, so a listener that closes or requests
+     * another item during the replay works on the current waiting state.
+     */
+    private void replayPending() {
+        AdItem splash = splashParam;
+        splashParam = null;
+        if (splash != null) {
+            if (TextUtils.equals(splash.getType(), StringDecryptor.decrypt2(new byte[]{}, 38))) {
+                mSplashLoader.loadSplash(splash.getAdId(), splash, null);
+            } else {
+                mSplashController.loadMsg(splash);
+            }
+        }
+        // The number of rounds is fixed up front: should loadAD queue an item again, it stays
+        // queued instead of keeping this loop running forever.
+        for (int left = adParamMap.size(); left > 0; left--) {
+            AdItem ad = takeNextPending();
+            if (ad == null) {
+                // Withdrawals during the replay have emptied the map early.
+                break;
+            }
+            loadAD(ad);
+        }
+    }
+
+    /**
+     * Removes the longest waiting item from the map and returns it, or returns null when no item
+     * waits.
+     */
+    private AdItem takeNextPending() {
+        Iterator<AdItem> items = adParamMap.values().iterator();
+        if (!items.hasNext()) {
+            return null;
+        }
+        AdItem next = items.next();
+        items.remove();
+        return next;
+    }
+
+    /**
+     * Forgets the given item if it still waits for SDK init, as the pending splash or in the map.
+     * Items are compared by identity and not by ad id, so a newer request that replaced this one
+     * under the same id is kept. Does nothing for an item that is not waiting.
+     */
+    private void withdrawPending(AdItem adItem) {
+        if (splashParam == adItem) {
+            splashParam = null;
+        }
+        Iterator<AdItem> items = adParamMap.values().iterator();
+        while (items.hasNext()) {
+            if (items.next() == adItem) {
+                items.remove();
+            }
+        }
     }
 
 
@@ -217,7 +269,7 @@
             return;
         }
         // Before init succeeds the item is only stored; the init success callback set in init()
-        // loads it later.
+        // loads it later, unless closeAD or clearTimeOutAd withdraws it first.
         if (!VivoAdInitializer.getInstance().isInitSuccess()) {
             Log.i(StringDecoder.decode(new byte[]{}, 167), TAG + StringDecryptor.decrypt2(new byte[]{}, 136) + vivoAdItem.getType());
             adParamMap.put(vivoAdItem.getAdId(),vivoAdItem);
